Report rows in the "my publish" list always show the cover picture and the excerpt line, even when the report has nothing to put there. A report made only of text still gets an empty picture slot, and a report whose first text block is empty or only whitespace shows a blank line under the title. Such rows look broken and waste space. When a report has no usable cover image, the row should drop the picture area. When it has no usable excerpt text, the row should drop the excerpt line. Rows that do have both should look exactly as they do today.

Today convert goes through the entry's detail list and keeps the image of the first type 1 item in img and the content of the first type 0 item in ct. Both start as "". Then it calls ImageLoaderUtil.loadImage on the cover view with img and sets ct as the excerpt text, whatever either value is. A report with no type 1 item leaves img as "", so the loader is handed an empty path. A report with no type 0 item leaves ct as "", so the excerpt view stays in the layout with no text. The row keeps the space for both parts either way.

There is a second way to reach the same empty result. The loop's "".equals check takes the first item of a type whose value is not "". If that first value is null, img or ct becomes null, and because null is not "", later items of that type are skipped. Whitespace-only content also counts as a value. So img or ct can end up null, "", or blank, and the row then shows an empty picture or an empty-looking line.

I want the row's layout to follow what was actually found. I will not change which detail item the loop picks, because that selection rule is documented in the loop comment and other behaviour may rest on it. Instead, after the loop, I judge each picked value with one small private static helper that treats null, empty and whitespace-only strings as missing. For the cover, if the value is usable I make the view VISIBLE and load it. Otherwise I set it to GONE and skip the loader call. For the excerpt, a usable value is shown with VISIBLE. Otherwise the view goes GONE and its text is cleared, so no stale text is left in a recycled view.

I choose GONE over INVISIBLE because the point is to give the space back to the row. Putting a placeholder image into the cover slot would also be possible, but the file has no such resource, and a fake picture on a text-only report misleads more than it helps. The helper keeps the blank test in one place, so the cover and the excerpt use the same rule. It is private, so nothing outside the adapter depends on it.

Recycling matters most here. BaseQuickAdapter reuses holders, so convert has to set visibility in both directions on every bind. Otherwise a row that once hid its cover would stay hidden for the next report that has one. Both views therefore get an explicit VISIBLE or GONE on each call. When the cover is hidden I do not load anything, so the view may still hold the previous bitmap. That is harmless while it is GONE, and the next bind that shows it also loads a new image. If ImageLoaderUtil wraps an asynchronous loader, a request still in flight from an earlier bind could probably land on the hidden view. It would only be seen after a later bind that shows the view, and that bind starts its own load.

Two examples make the difference concrete. With details [type 0 "a"], today img is "", loadImage receives "" and the cover slot stays as an empty box, while the excerpt shows "a". With the new code the cover is GONE, no load is started, and the excerpt shows "a". With details [type 1 "x.jpg", type 0 "  "], today the cover loads x.jpg and the excerpt shows two spaces as a blank line. With the new code the cover still loads x.jpg, and the excerpt is GONE with empty text. A report with [type 0 "a", type 1 "x.jpg"] renders exactly as before.

The class comment claims convert takes the cover and the excerpt from the details. That is still true, but it should now also say that missing ones are collapsed. The loop comment gets one sentence saying what happens when no item of a type exists. The state label and the click handler are left alone. The caller constructs the adapter with just a Context, and that stays the same.

A test should bind a text-only report and check that the cover is GONE and no load happens. It should bind a report with a whitespace-only first text block and check that the excerpt is GONE. Then it should bind a full report into the same holder and check that both views are VISIBLE again, with the new image and text, which confirms that recycling restores the views.

@@ -1,7 +1,9 @@
 /*
  * Binds report entries into list rows with a title, a cover picture, an excerpt and a review-state
  * label. The cover and the excerpt are not fields of the entry itself: convert scans its detail
- * list and takes the image of the first type 1 item and the content of the first type 0 item. A
+ * list and takes the image of the first type 1 item and the content of the first type 0 item.
+ * When no usable image or text is found (null, empty or whitespace only), the cover or the
+ * excerpt view is collapsed instead of showing an empty picture or a blank line. A
  * state of "1" shows the approved label in red, and any other state shows the in-review label in
  * black. Tapping a row passes the entry id, turned into a string, to ModelUtil.toPage together
  * with the constant 14.
@@ -43,7 +45,8 @@
 			// The "".equals checks keep the first match, so later items of the same type are
 			// skipped once a value is held; an item whose value is itself empty leaves the slot
 			// open for the next one. Example: details [type 0 "a", type 1 "x.jpg", type 1 "y.jpg"]
-			// give img "x.jpg" and ct "a".
+			// give img "x.jpg" and ct "a". With no type 1 item at all, img stays "" and the
+			// cover is collapsed below; the same goes for ct and the excerpt.
 			if (recVal.getType() == 1 && "".equals(img)) {
 				img = recVal.getImage();
 			}
@@ -51,8 +54,16 @@
 				ct = recVal.getContent();
 			}
 		}
-		ImageLoaderUtil.loadImage(holder.binding.reportRecyclerviewItemCover, img);
-		holder.binding.reportRecyclerviewItemCt.setText(ct);
+		// Visibility is set in both directions on every bind, because holders are recycled
+		// and a row that collapsed a part before may now have one to show.
+		boolean hasCover = !isBlank(img);
+		holder.binding.reportRecyclerviewItemCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		if (hasCover) {
+			ImageLoaderUtil.loadImage(holder.binding.reportRecyclerviewItemCover, img);
+		}
+		boolean hasExcerpt = !isBlank(ct);
+		holder.binding.reportRecyclerviewItemCt.setVisibility(hasExcerpt ? View.VISIBLE : View.GONE);
+		holder.binding.reportRecyclerviewItemCt.setText(hasExcerpt ? ct : "");
 
 		// Only the exact string "1" counts as approved; a null state or any other value falls
 		// through to the in-review branch.
@@ -68,6 +79,13 @@
 		});
 	}
 
+	/**
+	 * Whether a picked cover or excerpt counts as missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	static class MyViewHolder extends BaseViewHolder {
 		private final MyPublishReportItemBinding binding;
 
